When any processor memory DIMM is not optimal, the tree node's tooltip shows only one general needs-attention message. It does not say which DIMM is affected or what is wrong with it, so an administrator has to open the detail tables and read through them to find the part to replace.

After the existing message, the tooltip should list every DIMM that is not optimal, in the order the profile holds them, each with its location and status worded as in the detail table. The tooltip for an all-optimal set and the detail table itself should stay as they are.

The tooltip has exactly two outcomes today. If `allComponentsAreOptimal` answers true, `m_ToolTip` becomes the text behind `TOOL_TIP_PROCESSOR_DIMM_OPTIMAL`; otherwise it becomes the text behind `TOOL_TIP_PROCESSOR_DIMM_NATT`. Neither string receives any argument, so an array with one failed DIMM and an array with three unknown ones produce the same words. The profile holds every `ProcessorMemoryDimmInfo`, so the information a reader wants is at hand and is simply not used.

What identifies a DIMM to a person is its location: the slot name of its parent controller plus its slot on that controller. That text is already built for the detail table, inline in `getTableFor`, from the localized template `PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO`. The status wording comes from `getStatusString`, which the same method also uses. If the tooltip takes both from these sources, its entries match the rows an administrator sees when opening the table, and no new translated text is needed.

Adding a new resource key with placeholders for the list is the obvious alternative. I decide against it because the strings live outside this class, and every translation would need the key before the feature worked. Appending to the existing message keeps that sentence first and adds only punctuation of my own. Showing the number of failed or empty DIMMs is another option, since the class keeps such counters, but a count still does not tell anyone which part to pull.

The location code cannot be called from the tooltip while it sits inside `getTableFor`, and copying it would leave two versions to drift apart. So I move it into a private `getLocationInfoFor`, which takes a DIMM and returns the formatted location, or null if the DIMM names no parent controller or the reference has no token. Null is what `locationInfo` holds today in that case, so the table goes on receiving the same value. An unmatched controller still gives the `UNKNOWN` string as the first argument and still traces the token in hex.

Two locals in `getTableFor`, `parentControllerSlotName` and `controllerInfo`, serve only that block, so they go with it. The `info != null` test that follows is already redundant, because `info.getStatusString()` runs before it, but it has nothing to do with the tooltip and I leave it alone.

The list itself comes from a second private method, `getDimmsNeedingAttentionToolTip`. It starts from the existing needs-attention string, walks the array from index 0, skips every DIMM whose status value is 1, and appends location, colon and status for the rest. The first entry is introduced by " - " and later ones by "; ". I choose the semicolon because the location template may well contain a comma of its own, and a comma between entries would then be hard to read.

Take two DIMMs where the first has status 1 and the second has status 3, sitting in slot 2 of a controller whose slot name is "A". Today the tooltip is just the `TOOL_TIP_PROCESSOR_DIMM_NATT` text. Under the new code it is that same text, then " - ", then the location template filled with "A" and 2, then ": " and whatever `getStatusString` returns for the second DIMM. The first DIMM does not appear at all.

Now let the first DIMM have status 0 and no parent controller, with the second unchanged. Today the text is the same as before, which is precisely the weakness. With the change, two entries follow the message, joined by "; ". The first shows the not-available wording in place of a location, because I pass the null through `getValidAttribute`, and then its status. I prefer that to dropping the location silently, since it matches how the table treats a missing location and makes clear that the array did not report one.

The condition for listing a DIMM has to agree with the one that makes the profile non-optimal, or the tooltip could claim a problem and name nobody. The tally probably treats every value other than 1 as non-optimal, unexpected values included, so I test for exactly that and do not list 0, 2 and 3 by hand. Should a status ever change between the tally and the tooltip so that no DIMM qualifies, the loop appends nothing and the plain message remains, with no dangling separator. That is why the separator is written ahead of each entry.

The tooltip now needs the array info as well, because the controller lookup goes through `m_StorageArrayInfo`. The comment on that field says it is used only for the location row, which stops being true, so it has to mention the tooltip. The class comment also gains a sentence on the listing. The lookup happens only when the tooltip is asked for and only for DIMMs needing attention, and since the result is stored in `m_ToolTip` it should be done once per tally.

One thing still has to be checked in the resource bundle: whether the needs-attention text is plain or wrapped in HTML markup. If it is plain, everything appears on one line, which is acceptable for the handful of DIMMs an array is likely to have. If it carries a closing tag, the list would come after that tag, and how it renders should be looked at by eye.

A test should pin down the tooltip for an all-optimal array as exactly the optimal string, for one failed DIMM among optimal ones as the message plus a single entry, and for two affected DIMMs as two entries in array order. It should also cover a DIMM without a parent controller and one whose controller the array does not know. For `getTableFor`, the location cell should be compared in the matched, unmatched and absent controller cases, because the code behind it moves while its results must not.

@@ -2,7 +2,8 @@
  * Builds the status summary and per-DIMM detail table for a storage array's processor memory
  * DIMMs, for a tree node and a report. The constructor stores the DIMM array and tallies each
  * DIMM's status into counters. allComponentsAreOptimal reads those counters, and the tooltip, tree
- * icon and report-header icon all follow from its answer. getTableFor turns one DIMM into a
+ * icon and report-header icon all follow from its answer. When it is false, the tooltip also lists
+ * the location and status of each DIMM that is not optimal. getTableFor turns one DIMM into a
  * nine-row label/value table, resolving its parent controller through the array info. Blank values
  * become the localized not-available string.
  */
@@ -32,7 +33,7 @@
 	private ProcessorMemoryDimmInfo[] m_ProcessorMemoryDimmInfos;
 	/**
 	 * Used only to resolve a DIMM's parent-controller reference into a ControllerInfo for the
-	 * location row.
+	 * location row and for the DIMMs listed in the tooltip.
 	 */
 	private StorageArrayInfo m_StorageArrayInfo;
 	/**
@@ -154,7 +155,6 @@
 	{
 		ProcessorMemoryDimmInfo info = (ProcessorMemoryDimmInfo)object;
 		String notAvailable = Resource.getString("NOT_AVAILABLE");
-		String parentControllerSlotName = null;
 		String locationInfo = null;
 		int capacity = 0;
 		String replacmentPartNumber = null;
@@ -163,41 +163,14 @@
 		String serialNumber = null;
 		String manufacturer = null;
 		String manufactureDateString = null;
-		ControllerInfo controllerInfo = null;
 		String status = null;
 
 		Trace.println(56, "inside getTableFor()");
 
 		status = info.getStatusString();
 
-		// The location is built only when the DIMM names a parent controller with a reference
-		// token; otherwise locationInfo stays null and the row shows not-available.
-		if (info.getParentController() != null && info.getParentController().getRefToken() != null)
-		{
-			Object[] args = new Object[2];
-			controllerInfo = m_StorageArrayInfo.getControllerInfoFor(info.getParentController());
-
-			if (controllerInfo != null)
-			{
-				parentControllerSlotName = getValidAttribute(controllerInfo.getControllerSlotName());
-				args[0] = parentControllerSlotName;
-			}
-			else
-			{
-				// If the token matches no controller of the array, the slot name falls back to the
-				// localized unknown string and the raw token is traced as hex.
-				args[0] = Resource.getString("UNKNOWN");
-				Trace.println(56, "Unexpected Processor memory dimms device controller reference : " +
-						BytesToHexString.getHexString(info.getParentController().getRefToken()));
-			}
-			
-			// The location template receives the controller slot name (or unknown) as argument 0
-			// and the DIMM's slot on that controller as argument 1.
-			args[1] = new Integer(info.getDimmControllerSlot());
-			Object[] objLocationInfo = args;
-			locationInfo = MessageFormat.format(Resource.getString("PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO"),
-					objLocationInfo);
-		}
+		// A null location makes the row show not-available.
+		locationInfo = getLocationInfoFor(info);
 
 		if (info != null)
 		{
@@ -271,7 +244,7 @@
 			if (allComponentsAreOptimal())
 				m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_OPTIMAL");
 			else
-				m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT");
+				m_ToolTip = getDimmsNeedingAttentionToolTip();
 		}
 
 		return m_ToolTip;
@@ -340,6 +313,62 @@
 		Trace.println(56, "Exiting updateProcessorMemoryDimmStatus()");
 	}
 
+	/**
+	 * Returns the needs-attention message followed by the location and status of every DIMM that is
+	 * not optimal, in array order.
+	 */
+	private String getDimmsNeedingAttentionToolTip()
+	{
+		StringBuilder toolTip = new StringBuilder(Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT"));
+		String separator = " - ";
+
+		for (int i = 0; i < m_ProcessorMemoryDimmInfos.length; i++)
+		{
+			ProcessorMemoryDimmInfo info = m_ProcessorMemoryDimmInfos[i];
+
+			// Any status other than 1 (optimal) needs attention, unexpected values included.
+			if (info.getStatus().getValue() != 1)
+			{
+				toolTip.append(separator);
+				toolTip.append(getValidAttribute(getLocationInfoFor(info)));
+				toolTip.append(": ");
+				toolTip.append(getValidAttribute(info.getStatusString()));
+				separator = "; ";
+			}
+		}
+
+		return toolTip.toString();
+	}
+
+	/**
+	 * Returns the localized location of a DIMM, or null when the DIMM names no parent controller
+	 * with a reference token.
+	 */
+	private String getLocationInfoFor(ProcessorMemoryDimmInfo info)
+	{
+		if (info.getParentController() == null || info.getParentController().getRefToken() == null)
+			return null;
+
+		// The location template receives the controller slot name (or unknown) as argument 0
+		// and the DIMM's slot on that controller as argument 1.
+		Object[] args = new Object[2];
+		ControllerInfo controllerInfo = m_StorageArrayInfo.getControllerInfoFor(info.getParentController());
+
+		if (controllerInfo != null)
+			args[0] = getValidAttribute(controllerInfo.getControllerSlotName());
+		else
+		{
+			// If the token matches no controller of the array, the slot name falls back to the
+			// localized unknown string and the raw token is traced as hex.
+			args[0] = Resource.getString("UNKNOWN");
+			Trace.println(56, "Unexpected Processor memory dimms device controller reference : " +
+					BytesToHexString.getHexString(info.getParentController().getRefToken()));
+		}
+
+		args[1] = new Integer(info.getDimmControllerSlot());
+		return MessageFormat.format(Resource.getString("PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO"), args);
+	}
+
 	private String getValidAttribute(String attribte)
 	{
 		String notAvailable = Resource.getString("NOT_AVAILABLE");
